When the alias list is bound again, the row the user was working in gets its focus back, but the cursor does not return with it. It jumps to the start of the name, so the next typed letter lands in the wrong place. The cursor or selection should come back where the user left it, as long as that row still shows the same name. If the name differs, or another row is given focus, things stay as today. Screens should also be able to read the cursor offset and ask for one, so they can bring it back after being rebuilt.

The adapter already tries to keep the user's place in the list. It holds a focusPosition, sets it when a touch on a name field ends, and each bind uses it to give focus back to that row only. What it remembers is a row index and nothing finer. The place inside the name is not kept anywhere, so the row comes back but the spot within it does not.

The loss happens inside BindViewHolder. It calls updateView, then setFocus, and then writes the name into et_name with setText. On Android, setText on an editable field replaces the content and puts the cursor at offset 0. So even when the row and the name are exactly what they were, the focused field ends up with its cursor in front of the first letter. Focus without the cursor is arguably worse than no focus, because the keyboard is ready and the next letter goes to the wrong end.

Take a focused row named "Blue Mill" with the cursor at offset 4, just after "Blue". Under the present lines a rebind focuses the field, setText writes "Blue Mill", and the cursor stands at 0; typing "s" gives "sBlue Mill". With the new behaviour the bind reads offset 4 before anything is touched, writes the name, sees that the text is still "Blue Mill", and selects offset 4 again. The same keystroke then gives "Blues Mill".

The first question is where to get the cursor from. Recording it in the text watcher looks tempting, since the watcher hears of every change. But a user can move the cursor by tapping or dragging without changing a letter, and the watcher hears nothing then. Recording it in the touch listener fails the other way: it runs before the field has handled the touch, so the offset it could read is the old one, and typing moves the cursor afterwards.

So I prefer not to record offsets as they change. The adapter remembers which EditText last belonged to the focused row, in focusField, and asks that field for its selection at the moment the row is bound again. The field is always the authority on its own cursor, and it keeps its text and selection after it leaves the screen. The cost is one reference to a view. The adapter is constructed with a Context and the view belongs to the same list, so I don't expect that reference to outlive anything that the adapter doesn't already keep alive.

Order matters in the bind. The field being read may be the very field about to be rebound, and both taking focus and setText can move its cursor. The read therefore has to come before setFocus, and the result has to be plain values, not a promise to look later. That is why a small CursorState carries the name, the start and the end. Putting the cursor back has to come after the name is written, because setText would otherwise wipe it again.

Keeping the name along with the offsets settles the awkward case where the focused index now means another alias. Suppose the focused row 1 showed "Blue Mill" with the cursor at 4, that alias is removed, and "Red Barn" moves up to index 1. Row 1 still gets focus, exactly as today, but offset 4 has no meaning in "Red Barn". The texts differ, so nothing is restored and the cursor stays at the start, as it does now. Clamping the old offset to the new length would avoid a crash, yet it would drop the cursor at an arbitrary letter.

Comparing the whole text also makes the offsets safe. An offset read from a text is valid in an equal text, so setSelection cannot run past the end. I compare against what the field holds after setText, not against the name in the list, so any filter on the field is taken into account. The platform reports -1 when a field has no selection at all; readCursor treats that as nothing to keep. A selected range comes back as a range, since start and end are both carried.

A screen that is rebuilt gets a new adapter, and then there is no earlier field to read. For that, getCursorPosition and setCursorPosition sit beside the existing pair for the focus row. A requested offset waits in pendingCursor, is used by the next bind of the focused row, and is then cleared. This one does need a limit, because the caller may hold a stale number: asking for 20 on "Blue Mill", which has 9 characters, puts the cursor at 9. A negative request means no request.

Setting the focus row now has a side effect to get right. When setFocusPosition names a different row, the remembered field belongs to the old one and must be dropped; otherwise two rows with the same alias could pass a cursor from one to the other. When it names the same row again, the field is kept, so the user's cursor survives. In both cases an earlier requested offset is cancelled, which is why a screen sets the row first and the offset second. The order belongs in the comments of both setters.

The screen that publishes projects calls setFocusPosition with getItemCount() - 1, probably so that a freshly added alias is ready for typing. That call keeps its signature and its effect on focus. If the row is new and empty, the only possible offset is 0, so nothing changes for the user there.

A tap has to win over any pending request, because it is the newest statement of where the user wants to be. The touch listener therefore stores the field and clears the pending offset at the same point where it stores the position. The view it receives is the one it is attached to, et_name, so the cast to EditText is safe. It still answers only to the end of a touch, so a focus move made purely with the keyboard remains unrecorded, as it is now; that is a separate matter.

The work in the bind is limited to the row whose position equals focusPosition. A focusPosition of -1 can match no bound row, so a list nobody has touched does no extra work. The text listener is not involved either: selecting an offset doesn't change the text, so it causes no further onEditTextChanged call beyond the one that setText already causes.

A test should bind a focused row twice with the same name and check that offset 4 survives, and that a selected range does too. It should bind a different name at the same index and expect offset 0. It should request 20 on a nine-letter name and expect 9, then check that a second bind keeps the cursor the user has moved since, not the request. Last, it should move the focus row between two rows with equal names and check that no offset travels with it.

@@ -2,8 +2,9 @@
  * Shows an editable list of alias names, where each row has a text field and a delete icon. Each
  * holder gets one text watcher when it is created, and each bind stores the row position in it, so
  * every edit reaches the item listener with that row's index. A shared focusPosition records the
- * last row the user tapped, and each bind uses it to give focus back to that row only. Delete taps
- * go to the base class view-click listener with type 0.
+ * last row the user tapped, and each bind uses it to give focus back to that row only. The cursor
+ * of that row is put back as well, as long as the row still shows the same name. Delete taps go to
+ * the base class view-click listener with type 0.
  */
 package com.garrotix.app.buyer.second.adapter;
 
@@ -36,6 +37,16 @@
      * Index of the row whose text field was last touched; -1 means no row.
      */
     private int focusPosition = -1;
+    /**
+     * Text field that last belonged to the focusPosition row. Its cursor is read when that row is
+     * bound again; null means the row has been neither tapped nor bound since it was chosen.
+     */
+    private EditText focusField;
+    /**
+     * Cursor offset asked for by the caller, used by the next bind of the focusPosition row and
+     * then cleared; -1 means nothing was asked for.
+     */
+    private int pendingCursor = -1;
 
     public AliasAdapter(Context context) {
         super(context);
@@ -55,6 +66,9 @@
         // Must come before setText below: setText fires afterTextChanged, and the watcher then
         // reports this position, so the listener receives the bound name for this row.
         holder.updateView(position);
+        // Must come before setFocus and setText: both can move the cursor, and the field to read
+        // may be the one of this very holder.
+        CursorState cursorState = position == focusPosition ? readCursor() : null;
         setFocus(holder, position);
 
         AliasAdapterInfo info = list.get(position);
@@ -62,6 +76,10 @@
             holder.et_name.setText("");
         } else {
             holder.et_name.setText(info.getName());
+        }
+        // setText leaves the cursor at the start, so it is put back only now.
+        if (position == focusPosition) {
+            restoreCursor(holder.et_name, cursorState);
         }
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     focusPosition = position;
+                    // The tap decides where the cursor goes, so an older request is dropped.
+                    focusField = (EditText) v;
+                    pendingCursor = -1;
                 }
                 // Returning false leaves the event to the EditText, so the cursor and keyboard
                 // still work.
@@ -98,6 +119,58 @@
         }
     }
 
+    /**
+     * Reads the cursor of the field that last belonged to the focused row.
+     *
+     * @return the cursor and the name it stands in, or null when there is none to keep
+     */
+    private CursorState readCursor() {
+        if (focusField == null) {
+            return null;
+        }
+        int start = focusField.getSelectionStart();
+        int end = focusField.getSelectionEnd();
+        // The platform answers -1 for a field that has no cursor.
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new CursorState(focusField.getText().toString(), start, end);
+    }
+
+    /**
+     * Puts the cursor back into the focused row after its name has been set.
+     *
+     * @param field       text field now showing the focused row
+     * @param cursorState cursor read before the bind, or null
+     */
+    private void restoreCursor(EditText field, CursorState cursorState) {
+        String name = field.getText().toString();
+        if (pendingCursor != -1) {
+            // The caller may ask for an offset that lies beyond the present name.
+            field.setSelection(Math.min(pendingCursor, name.length()));
+            pendingCursor = -1;
+        } else if (cursorState != null && cursorState.name.equals(name)) {
+            // With another name the old offsets mean nothing, so the cursor stays at the start.
+            field.setSelection(cursorState.start, cursorState.end);
+        }
+        focusField = field;
+    }
+
+    /**
+     * Cursor or selected range of a text field, with the name it was read from.
+     */
+    private static class CursorState {
+        final String name;
+        final int start;
+        final int end;
+
+        CursorState(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_name)
         EditText et_name;
@@ -187,8 +260,42 @@
         return focusPosition;
     }
 
+    /**
+     * Chooses the row that takes focus when it is next bound. Choosing another row forgets the
+     * cursor of the former one, and any offset asked for earlier is dropped.
+     *
+     * @param focusPosition index of the row, -1 for no row
+     */
     public void setFocusPosition(int focusPosition) {
+        if (this.focusPosition != focusPosition) {
+            focusField = null;
+        }
+        pendingCursor = -1;
         this.focusPosition = focusPosition;
+    }
+
+    /**
+     * Cursor offset within the name of the focused row, for example to save it with
+     * getFocusPosition before the screen is rebuilt.
+     *
+     * @return the offset, or -1 when it is not known
+     */
+    public int getCursorPosition() {
+        if (pendingCursor != -1) {
+            return pendingCursor;
+        }
+        return focusField == null ? -1 : focusField.getSelectionEnd();
+    }
+
+    /**
+     * Asks for a cursor offset in the focused row, used when that row is next bound. Call it after
+     * setFocusPosition, which drops earlier requests.
+     *
+     * @param cursorPosition offset within the name; one beyond its end means the end, a negative
+     *                       one means no request
+     */
+    public void setCursorPosition(int cursorPosition) {
+        pendingCursor = Math.max(cursorPosition, -1);
     }
 
     public interface OnItemEditTextChangedListener {
